The smooth sandstone recipe takes a bare sandstone block as its ingredient. That probably lets any sandstone variant fill the 2x2 grid, so four chiseled sandstone silently turn into smooth sandstone, and four smooth sandstone turn into themselves. Only plain sandstone should be accepted.

The recipe for smooth sandstone gives `new ItemStack(Block.sandStoneBlock, 4, 2)` and uses a "##", "##" pattern whose key is `Block.sandStoneBlock` itself. The chiseled sandstone recipe a few lines further down carries a comment: its ingredient is a stack rather than a bare block, "so it names one slab variant". That implies a bare block key probably matches every damage value of that block. If so, the smooth sandstone key accepts plain (0), chiseled (1) and smooth (2) sandstone alike. Chiseled sandstone then gets quietly converted into smooth sandstone, and smooth sandstone has a pointless recipe that turns it into itself.

The file already has a way to name a single variant: an `ItemStack` with an explicit damage, as the slab key does with `new ItemStack(Block.stoneSlabBlock, 1, 1)`. I will use the same form, `new ItemStack(Block.sandStoneBlock, 1, 0)`, so that only plain sandstone fits the key. I prefer this to adding a separate recipe per variant or excluding variants some other way. It needs nothing new from `CraftingManager`, and it matches how the slab ingredient is already written. The count of 1 follows the slab example, since each grid slot holds one item.

Here is an example. Four chiseled sandstone in a 2x2 currently yield four smooth sandstone (damage 2). Under the new key, this recipe no longer matches that grid. Four plain sandstone (damage 0) still yield four smooth sandstone in both cases. Four smooth sandstone currently come back as four smooth sandstone and will no longer match either. The sand-to-sandstone recipe uses `Block.sandBlock` and is unaffected. The result stack of the smooth recipe stays exactly as it is.

I will also extend the header comment so it states the distinction the slab comment relies on: a bare block stands for all of its variants, and a stack names exactly one. I will add a short comment at the smooth sandstone line explaining why its key is a stack. A test should check three things: a 2x2 of plain sandstone produces four sandstone with damage 2, while 2x2 grids of chiseled or of smooth sandstone produce nothing from this recipe.

@@ -1,7 +1,8 @@
 /*
  * Registers twelve shaped recipes with the given manager. Each call passes the result stack, then
  * the pattern rows, then pairs of a key character and the block, item or stack that character
- * stands for.
+ * stands for. A bare block key stands for every variant of that block, while a stack key names
+ * exactly one variant by its damage value.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
         // tries each of them.
         manager.addShapedRecipe(new ItemStack(Block.craftingTableBlock), "##", "##", Character.valueOf('#'), Block.woodPlanksBlock);
         manager.addShapedRecipe(new ItemStack(Block.sandStoneBlock), "##", "##", Character.valueOf('#'), Block.sandBlock);
-        manager.addShapedRecipe(new ItemStack(Block.sandStoneBlock, 4, 2), "##", "##", Character.valueOf('#'), Block.sandStoneBlock);
+        // Only plain sandstone (damage 0) may be smoothed; a bare block key would also accept the
+        // chiseled and smooth variants and convert them into smooth sandstone.
+        manager.addShapedRecipe(new ItemStack(Block.sandStoneBlock, 4, 2), "##", "##", Character.valueOf('#'), new ItemStack(Block.sandStoneBlock, 1, 0));
         // The ingredient is a stack rather than a bare block, so it names one slab variant,
         // stacked twice in a single column.
         manager.addShapedRecipe(new ItemStack(Block.sandStoneBlock, 1, 1), "#", "#", Character.valueOf('#'), new ItemStack(Block.stoneSlabBlock, 1, 1));
